When an upgrade step fails, onUpgrade only prints the stack trace and returns normally. Nothing reaches the code that opened the database, and it carries on against a schema that was never upgraded; the only trace is a printout that names neither the database nor the versions. The table-rebuild helper has its own gaps: a single column, or no columns at all, produce malformed SQL, and a failing step gives no hint of which stage broke. An upgrade failure should surface as an error that names the database and both versions. Bad column lists and failed rebuild steps should also say clearly what went wrong.

Right now onUpgrade opens a transaction and runs either the base class upgrade or the two createTable calls for a version-5 database. It catches SQLException and then any Exception, and both handlers just call printStackTrace. The finally block ends the transaction, so a failed step is rolled back, but the method itself returns normally. For the code that opened the helper, a failed upgrade looks the same as a successful one. The failure only shows up later, as a missing table or column when a DAO first queries, far from the real cause. Every DAO in the program builds its own DBHelper from a context, so any of them could be the first to hit such a half-upgraded database.

I want onUpgrade to keep the rollback but let the failure escape, wrapped in a SQLException whose message names DBNAME, oldVersion and newVersion. The original exception stays attached as the cause. For a version-5 database where creating the BroadCastModel table fails, the caller then sees "Upgrading dc.db from version 5 to 6 failed: …" rather than nothing. Because the exception propagates, opening the database probably fails right away instead of going ahead on the old schema. That is the point of the change. The two catch blocks differ only in type, so one catch of Exception covers both. I wrap everything as SQLException, which is unchecked, so the method signature does not change. The comment above setTransactionSuccessful says the catch blocks print the trace, which will no longer be true, so it needs rewording.

I considered keeping the swallow-and-print approach with a better message. It leaves the real problem untouched: the caller still cannot tell that the schema is wrong. Rethrowing is the only choice that stops work on a bad schema.

In UpdateTable the list-building loop has a real bug. It treats index 0 as the opening element and the last index as the closing one, and with one column both cases fall on the same index. For {"id"} the first branch runs, the list becomes " ( id , " and the select part "id , ". The statement ends up as " INSERT INTO t ( id ,  SELECT id ,  FROM t_temp", which SQLite rejects with a syntax error. That happens after the old table has already been renamed. An empty array is worse: the loop adds nothing, giving " INSERT INTO t SELECT  FROM t_temp". I'll build the bare select list with a separator before every element except the first, then wrap that list in brackets for the INSERT. For {"id","name","age"} this still gives " ( id , name , age ) " and "id , name , age", the same text as today. For {"id"} it gives " ( id ) " and "id".

Some inputs can never work, so I'll reject them up front with IllegalArgumentException: a null or blank table name, a null or empty column array, and a null or blank column name. The message names the table and, for a blank name, its position. These checks run before the ALTER TABLE, so nothing is renamed when the input is unusable.

Each statement in the rebuild can also fail for reasons of its own. A _temp table may be left over from an earlier run, so the rename fails. A listed column may not exist in the new class, so the copy fails. Today the caller gets a bare SQLite message with no hint of the stage. I'll wrap the rename, the createTable call and the copy in their own try blocks. Each rethrows SQLException with a message naming the stage and the table, and keeps the cause. The final DROP TABLE IF EXISTS is already tolerant, so it stays as it is.

UpdateTable is private and nothing in this class calls it, onUpgrade included. If onUpgrade calls it later, its exceptions will reach the new rethrow there and roll back the rename along with everything else, instead of being printed and forgotten.

A test should cover three things. First, a forced failure in onUpgrade must throw, with both version numbers in the message. Second, UpdateTable must copy data correctly with exactly one column. Third, an empty column array must throw IllegalArgumentException before the table is renamed. A multi-column rebuild should produce the same statement it produces today.

@@ -52,13 +52,13 @@
                 TableHelper.createTable(db,BroadCastModel.class);
                 TableHelper.createTable(db,GroupModel.class);
             }
-            // This line runs only if no exception was thrown. If a step fails, the catch blocks
-            // print the trace and endTransaction rolls back every change made in this call.
+            // This line runs only if no exception was thrown. If a step fails, endTransaction
+            // rolls back every change made in this call and the failure is rethrown with the
+            // database name and both versions, so opening the database fails instead of going
+            // on with a schema that was never upgraded.
             db.setTransactionSuccessful();
-        }catch (SQLException e){
-            e.printStackTrace();
         }catch (Exception e){
-            e.printStackTrace();
+            throw new SQLException("Upgrading "+DBNAME+" from version "+oldVersion+" to "+newVersion+" failed: "+e.getMessage(),e);
         }finally {
             db.endTransaction();
         }
@@ -66,13 +66,33 @@
 
 
     private <T> void UpdateTable(SQLiteDatabase db,String table_Name, Class<T> clazz,String[] oldColumn){
+        // Reject unusable input before the rename, so nothing is touched when the copy could never work.
+        if(table_Name==null||table_Name.trim().length()==0){
+            throw new IllegalArgumentException("UpdateTable needs a table name");
+        }
+        if(oldColumn==null||oldColumn.length==0){
+            throw new IllegalArgumentException("UpdateTable on "+table_Name+" needs at least one column to copy");
+        }
+        for(int i=0;i<oldColumn.length;i++){
+            if(oldColumn[i]==null||oldColumn[i].trim().length()==0){
+                throw new IllegalArgumentException("UpdateTable on "+table_Name+" has an empty column name at position "+i);
+            }
+        }
         //将旧表重命名为temp;
         String sql="ALTER  TABLE " + table_Name + " RENAME  TO "+ table_Name+"_temp";
         // Renaming first keeps the old rows in place while createTable builds the new table under
         // the original name.
-        db.execSQL(sql);
+        try{
+            db.execSQL(sql);
+        }catch (SQLException e){
+            throw new SQLException("Renaming table "+table_Name+" to "+table_Name+"_temp failed: "+e.getMessage(),e);
+        }
         //创建新表
-        TableHelper.createTable(db,clazz);
+        try{
+            TableHelper.createTable(db,clazz);
+        }catch (SQLException e){
+            throw new SQLException("Creating new table "+table_Name+" failed: "+e.getMessage(),e);
+        }
 
         StringBuffer SqlInsertData= new StringBuffer();
         SqlInsertData.append(" INSERT INTO "+table_Name);
@@ -81,20 +101,15 @@
         StringBuffer OldColumnSelect=new StringBuffer();
 
         // Builds the column list twice, once in brackets for INSERT and once bare for SELECT. For
-        // {id, name, age} this gives " ( id , name , age ) " and "id , name , age", so both sides
-        // name the same columns in the same order.
+        // {id, name, age} this gives " ( id , name , age ) " and "id , name , age", and for {id}
+        // it gives " ( id ) " and "id", so both sides name the same columns in the same order.
         for(int i=0;i<oldColumn.length;i++){
-            if(i==0){
-                OldColumn.append(" ( "+oldColumn[i]+" , ");
-                OldColumnSelect.append(oldColumn[i]+" , ");
-            }else if(i==oldColumn.length-1){
-                OldColumn.append(oldColumn[i]+" ) ");
-                OldColumnSelect.append(oldColumn[i]);
-            }else{
-                OldColumn.append(oldColumn[i]+" , ");
-                OldColumnSelect.append(oldColumn[i]+" , ");
+            if(i>0){
+                OldColumnSelect.append(" , ");
             }
+            OldColumnSelect.append(oldColumn[i]);
         }
+        OldColumn.append(" ( "+OldColumnSelect.toString()+" ) ");
         //插入老表中的数据到新表中
         SqlInsertData.append(OldColumn.toString());
         SqlInsertData.append(" SELECT ");
@@ -102,7 +117,11 @@
         SqlInsertData.append(" FROM "+table_Name+"_temp");
         // Copies only the listed columns, which must exist in both tables; any other column in the
         // new table gets its default value or NULL.
-        db.execSQL(SqlInsertData.toString());
+        try{
+            db.execSQL(SqlInsertData.toString());
+        }catch (SQLException e){
+            throw new SQLException("Copying columns "+OldColumnSelect+" from "+table_Name+"_temp into "+table_Name+" failed: "+e.getMessage(),e);
+        }
         //删除临时表
         db.execSQL("DROP TABLE IF EXISTS " + table_Name+"_temp");
 
